On the bank details screen, tapping the edit icon unlocks the account number, IFSC and branch code fields, but nothing locks them again. A user who taps it by mistake, or mistypes a number, cannot return to the saved details without leaving the screen. Please let a second tap on the edit icon cancel editing: the saved details come back, any validation message disappears, and the fields become read-only again. A third tap should start editing again. The first tap, the back button and submit should work as they do now, and cancelling must not send anything.

The edit icon only works in one direction today. onSecondViewClick calls setFieldsEnabled(true), and every further tap makes the same call with the same argument. setFieldsEnabled itself can already lock the fields, since onCreateView passes false to it, but nothing does so after the screen has opened. The edit handler therefore has no route back to the read-only state.

The missing route matters because these are bank details. Once the fields are open, a stray keystroke in the account number stays there, and the user has to remember the old value or leave with the back button. A wrong number with enough characters still passes the length check in submit, so an accidental change could be sent if the user cannot easily undo it. A way to cancel makes the safe choice as quick as the risky one.

I want the same icon to do both jobs. A separate cancel button would need a new view in the layout and probably a new string, and the click listener numbers its actions 0 to 2 for back, edit and submit. BankDetailClickListener calls onSecondViewClick with the fragment and the view, so keeping that name and those parameters lets the listener go on working untouched. Only what a repeated tap does will differ.

The handler then needs to know which mode the screen is in. I could keep a boolean property on the fragment, but a fragment can outlive its view, and such a property could still say "editing" after a new view has opened with locked fields. The account number field already carries the answer in isEnabled, because setFieldsEnabled gives all three fields the same value. Reading the mode from that field means there is no second piece of state to keep in step.

Cancelling also has to bring the saved values back. That code sits inline in onCreateView, where the profile is read from MyApplication.dbSurveyDetail and copied into the four text fields. I would move that block, with its comment about matching the bankId, into showStoredDetails and call it from both places. Opening the screen and cancelling then show the same thing by construction, and a field added later cannot be filled in one place and forgotten in the other.

showStoredDetails reads the profile each time instead of keeping a copy from when the screen opened. The store is what the screen claims to show, so it is the right source at the moment of cancelling. The bank name is set again as well, although the user cannot change it here. That costs one more lookup per cancel, which is a fair price for a single function that fills the whole form.

Validation messages are the other leftover. submit begins by setting the three error containers to View.GONE, and cancelling needs exactly the same step, since a complaint about a discarded account number would be wrong beside the restored one. I would put those three assignments in hideErrors and call it from submit at the same point as before, so the checks after it run under the same conditions as today.

Take a stored account number of "123456789". The user taps edit, shortens it to "12345678" and submits. The text has 8 characters, 8 is less than 9, and the account number check fails. If the user now taps the edit icon, the present code enables fields that are already enabled: the text stays "12345678" and the message stays up. With the change, the same tap finds the field enabled, puts "123456789" back, hides the message and disables the three fields.

The first tap keeps its present result. Suppose the screen has just opened with branch code "0012". onCreateView has called setFieldsEnabled(false), so isEditing is false and toggleEditing only enables the fields, leaving "0012" and everything else alone. If the user changes it to "0013" and taps again, "0012" returns and the field is locked. A third tap unlocks the form again, starting from the stored value and not from the abandoned "0013".

Two edge cases deserve a thought. If the stored profile has no value for a field, cancelling leaves that field empty, just as opening the screen does. And if the user submits and then taps edit before the reply arrives, cancelling does not recall the request: it only touches the form, and a 200 reply still replaces the stored profile and closes the screen. I think that is the honest behaviour, because the server may already have accepted the update.

View recreation, for example on rotation, also needs checking. The fields are locked again in onCreateView, as they are today, while the platform probably restores any typed text afterwards. In that case the first tap unlocks the form with the typed text still in it, and the next tap brings back the stored values. Nothing is lost without the user asking for it, so I would not add saved state for the mode here.

A test should drive onSecondViewClick repeatedly: after one call the three fields are enabled, and after a second call they are disabled, hold the stored values and show no error container. It should also cover cancelling after a failed submit, confirm that the bank name stays disabled throughout, and check that no update is sent by either tap. The comments that say the edit click only enables the fields have to be brought into line, since they would otherwise describe half of what it does.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's bank details, taken from the locally stored profile. The three
- * editable fields open disabled; the edit click enables them, and submit checks them in a fixed
- * order, showing only the first failure. A valid form is merged with the stored name, email and
+ * editable fields open disabled; the edit click enables them, and a second one drops what was typed
+ * and disables them again. Submit checks them in a fixed order, showing only the first failure. A
+ * valid form is merged with the stored name, email and
  * mobile into one JSON form part. A 200 reply replaces the stored id, token and profile before the
  * screen closes.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The bank half of the profile: the stored bank (by name), account number, IFSC and branch code,
- * read-only until the edit icon is tapped, then checked as on the profile screen and sent with the
+ * read-only until the edit icon is tapped. Tapping it again cancels the editing and brings the
+ * stored values back; submitting checks the fields as on the profile screen and sends them with the
  * stored personal details.
  */
 class BankDetailProfileFragment : BaseFragment() {
@@ -36,6 +38,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBankDetailProfileBinding.inflate(inflater, container, false)
         userUpdateProfileViewModel = ViewModelProvider(this, ViewmodelFactory(requireActivity()))[UserUpdateProfileViewModel::class.java]
+        showStoredDetails()
+        setFieldsEnabled(false)
+        // The bank itself is the stored one; only its details are edited here.
+        binding.edtBankName.isEnabled = false
+        binding.toolbar.imgBack.setOnClickListener(BankDetailClickListener(this, 0))
+        binding.imgEdit.setOnClickListener(BankDetailClickListener(this, 1))
+        binding.btnSubmit.setOnClickListener(BankDetailClickListener(this, 2))
+        return binding.root
+    }
+
+    // The mode is read from the fields themselves: they are always enabled and disabled together,
+    // so a recreated view starts out read-only without a separate flag to reset.
+    private val isEditing: Boolean
+        get() = binding.edtAccountNumber.isEnabled
+
+    private fun showStoredDetails() {
         val profile = MyApplication.dbSurveyDetail.allSurveyDetail
         // The bank name comes from matching the profile's bankId in the bank table; with no match
         // the field stays empty.
@@ -43,13 +61,27 @@
         binding.edtAccountNumber.setText(profile.userBankAccountNumber)
         binding.edtIFSCCode.setText(profile.userIfscCode)
         binding.edtBranchCode.setText(profile.userBranchCode)
+    }
+
+    private fun hideErrors() {
+        binding.constrainErrorAccountNumber.visibility = View.GONE
+        binding.constrainErrorIFSCCode.visibility = View.GONE
+        binding.constrainErrorBranchCode.visibility = View.GONE
+    }
+
+    /**
+     * Starts editing, or cancels it when it is already on. Cancelling only resets the form: an
+     * update that was already submitted still runs to its reply.
+     */
+    private fun toggleEditing() {
+        if (!isEditing) {
+            setFieldsEnabled(true)
+            return
+        }
+        // An error about discarded text would be wrong beside the stored values, so it goes too.
+        showStoredDetails()
+        hideErrors()
         setFieldsEnabled(false)
-        // The bank itself is the stored one; only its details are edited here.
-        binding.edtBankName.isEnabled = false
-        binding.toolbar.imgBack.setOnClickListener(BankDetailClickListener(this, 0))
-        binding.imgEdit.setOnClickListener(BankDetailClickListener(this, 1))
-        binding.btnSubmit.setOnClickListener(BankDetailClickListener(this, 2))
-        return binding.root
     }
 
     private fun setFieldsEnabled(enabled: Boolean) {
@@ -61,9 +93,7 @@
     private fun submit() {
         // All three errors are hidden first, so after a retry only the current failure stays
         // visible.
-        binding.constrainErrorAccountNumber.visibility = View.GONE
-        binding.constrainErrorIFSCCode.visibility = View.GONE
-        binding.constrainErrorBranchCode.visibility = View.GONE
+        hideErrors()
         // Only the length is checked: "12345678" (8 characters) fails, and anything of 9 or more
         // characters passes.
         if (binding.edtAccountNumber.text.toString().length < 9) {
@@ -105,9 +135,10 @@
         /** Back, edit, submit (BankDetailClickListener 0-2). */
         @JvmStatic fun onFirstViewClick(f: BankDetailProfileFragment, v: View) = f.navigateUp()
         /**
-         * Edit only enables the fields; nothing is sent until submit.
+         * Edit enables the fields, and the next click cancels: the stored values return and the
+         * fields are disabled again. Neither click sends anything; only submit does.
          */
-        @JvmStatic fun onSecondViewClick(f: BankDetailProfileFragment, v: View) = f.setFieldsEnabled(true)
+        @JvmStatic fun onSecondViewClick(f: BankDetailProfileFragment, v: View) = f.toggleEditing()
         @JvmStatic fun onThirdViewClick(f: BankDetailProfileFragment, v: View) = f.submit()
     }
 }
